The share screens cannot tell how a watermark load went. When a step fails, the user may be left with only the built-in watermarks, and the screen has nothing to explain this or to offer another try. Starting the load again also throws away the current selection.

Screens should be able to observe whether the latest load is running, complete or incomplete. They should also be able to retry an incomplete load, with a selected built-in watermark staying selected and any other selection falling back to the empty one. A newer load should replace one still running, so that stale results are not published.

The view model gives screens two things to observe, the selection and the watermark list. Neither says anything about the load that produces the list. `loadWatermarkGroups` resets the selection, subscribes to the group loader and keeps the disposable, and from then on a screen can only wait for the list to change.

The failure path hides the problem further. If the group load fails, `EmptyListErrorHandler` calls `mergeWatermarks` with an empty id list. If the material load fails, `ErrorFallbackHandler` sets `watermarkList` to the list it was given, which by the header comment holds the two built-in items. That is a sensible fallback, but an observer receives an ordinary list and cannot know that watermarks may be missing.

The only way to try again today is `loadWatermarkGroups`, and it always selects the empty watermark first. Suppose both steps fail and the user then picks the default watermark. Its flag is true and `selectedLive` holds it. Another `loadWatermarkGroups` call clears that flag, sets the flag on `emptyWatermark` and publishes the empty item. `CyriLinShareActivity` observes the selection, so the user's choice is lost merely because the list is fetched again.

I want a small load state with three values: `LOADING`, `LOADED` and `INCOMPLETE`. I choose `INCOMPLETE` over a plain failure value because a failed group step can still be followed by a successful material step. The list may then hold more than the built-in items, yet it was built without its groups, so a retry is still worthwhile. The state has no value before the first load, just as `selectedLive` starts without one.

A screen could try to infer failure from the list, for example by counting its items. That would confuse a failed load with one that succeeds and finds no extra watermarks. The reactive chains know the difference, so the state should be derived there, and the existing handlers can stay as they are.

For the group step, `doOnError` records `groupLoadFailed` before the error consumer starts the fallback merge. I also need to cover a loader that completes without emitting anything, because no merge would then start and the state would stay at `LOADING`. A local `groupsArrived` flag set in `doOnNext` lets `doOnComplete` recognise that case and end the load as incomplete. After a normal emission, completion does nothing here, because the merge decides the outcome.

For the merge step, the order matters. Whoever sees `LOADED` should already find the new list in place, so I report from `doAfterNext`, which runs after the result consumer has received the materials. Errors and empty completions are reported from `doAfterTerminate`, which runs after the error consumer. This also makes it safe for an observer to call retry directly on `INCOMPLETE`. If the state changed in `doOnError` instead, such a retry would dispose the subscriber just before the error reaches it, and RxJava would treat that error as undeliverable.

Both callbacks go through `finishLoad`, which acts only while the state is `LOADING`. A merge that emits and then completes therefore reports `LOADED` once, and the later termination is ignored. If the material load fails, nothing has been emitted, so termination turns `LOADING` into `INCOMPLETE`. If the groups failed but the materials arrive, `materialsLoaded` is true and `groupLoadFailed` is also true, so the result is again `INCOMPLETE`.

The state only makes sense if it belongs to one load. At present a second `loadWatermarkGroups` call adds another subscription beside the first, and both can deliver. With a shared state, the first load could announce `LOADED` while the second is still running. I therefore clear `disposables` at the start of each load. `CompositeDisposable.clear` cancels what it holds but stays usable, while `dispose` would reject every later subscription, so `dispose` remains right only for `onCleared`.

Cancelling earlier has one consequence to check. If a loader calls `onError` on its emitter after disposal, RxJava 2 passes the exception to its global error hook. `onCleared` already creates that possibility, but a repeated load now creates it as well. It still has to be checked that the loaders test for disposal or that the application installs a handler for such errors.

`retryWatermarkLoad` does nothing unless the state is `INCOMPLETE`, so a double tap on a retry button does not restart a load that is already running. It keeps the selection if the item is `emptyWatermark` or `defaultWatermark`, because the view model reuses those two instances in each merge. Any other item is probably rebuilt by the filter handler, so the old object would not be in the next list. In that case I publish the empty watermark before the load starts. In the earlier example, retry leaves the default watermark selected with its flag true and `selectedLive` untouched.

The selection rule, clear the old flag and then set the new one and publish, is currently written out in both `loadWatermarkGroups` and `selectWatermark`. Retry would need it a third time, so I move it into `publishSelection`, with the same four assignments in the same order. `loadWatermarkGroups` still resets to the empty watermark, so its callers get the same selection as today. The load state is exposed as `LiveData` instead of `MutableLiveData`, since no screen should write it.

One limit remains. If the result consumer itself throws, RxJava's subscriber sends the exception to the error consumer, but `doAfterNext` still runs and reports `LOADED`. Wrapping the consumers would catch this, but it would tie this class to their type parameters for what would be a programming error, so I accept it. I also assume that each source emits at most once per load, which is probably so but should be confirmed.

Tests should pin down the state sequence for each outcome: success gives `LOADING` then `LOADED`, while a failure in either step, or an empty completion, gives `LOADING` then `INCOMPLETE`. They should check that the list is already set when the final state arrives. They should also cover retry with the default item selected, retry with a loaded item selected, and retry while loading, which must change nothing. Finally, two overlapping loads should publish only the results of the second.

@@ -4,14 +4,16 @@
  * flag is set, and then the new item is published through selectedLive. loadWatermarkGroups resets
  * the selection to the empty watermark and starts a material-group load. mergeWatermarks loads
  * sharing-watermark materials and hands them, the requested ids and the two built-in items to
- * result and error handlers. Every subscription goes into one CompositeDisposable, which onCleared
- * disposes.
+ * result and error handlers. getLoadState tells how the latest load went, and retryWatermarkLoad
+ * repeats an incomplete one without dropping a built-in selection. Every subscription goes into one
+ * CompositeDisposable, which a new load clears and onCleared disposes.
  */
 package com.evernote.ui.long_image.watermark
 
 import android.app.Application
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evernote.android.ce.ConsumerWrapper
 import com.evernote.android.ce.formdialogrequest.ConsumerDispatcher
@@ -29,6 +31,12 @@
 class WatermarkViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * INCOMPLETE means that a step of the load failed or brought nothing, so the list may lack
+     * watermarks.
+     */
+    enum class LoadState { LOADING, LOADED, INCOMPLETE }
+
+    /**
      * Holds the published selection that the UI observes. selectedWatermarkLive keeps the same
      * item as a plain field so its flag can be cleared on the next change.
      */
@@ -38,6 +46,9 @@
 
     private var selectedWatermarkLive: WatermarkItem? = null
     private val disposables = CompositeDisposable()
+
+    private val loadStateLive = MutableLiveData<LoadState>()
+    private var groupLoadFailed = false
 
     /**
      * defaultWatermark starts unselected and emptyWatermark starts selected. Each reset and merge
@@ -61,13 +72,42 @@
         return watermarkList
     }
 
+    /**
+     * State of the latest load. It has no value until the first load starts.
+     */
+    fun getLoadState(): LiveData<LoadState> {
+        return loadStateLive
+    }
+
     fun loadWatermarkGroups() {
-        selectedWatermarkLive?.selected = false
-        emptyWatermark.selected = true
-        selectedWatermarkLive = emptyWatermark
-        selectedLive.value = emptyWatermark
+        publishSelection(emptyWatermark)
+        startGroupLoad()
+    }
+
+    /**
+     * Repeats a load that ended as INCOMPLETE and does nothing in any other state. A selected
+     * built-in item stays selected, because every merge reuses its instance. Any other selection
+     * falls back to the empty watermark.
+     */
+    fun retryWatermarkLoad() {
+        if (loadStateLive.value != LoadState.INCOMPLETE) {
+            return
+        }
+        val current = selectedWatermarkLive
+        if (current !== emptyWatermark && current !== defaultWatermark) {
+            publishSelection(emptyWatermark)
+        }
+        startGroupLoad()
+    }
+
+    private fun startGroupLoad() {
+        // A load that is still running must not publish its list or state over the new one.
+        disposables.clear()
+        groupLoadFailed = false
+        loadStateLive.value = LoadState.LOADING
+        var groupsArrived = false
         // Results are observed on the main thread before they reach the handlers. The disposable
-        // is kept so that onCleared can cancel the load.
+        // is kept so that onCleared or a newer load can cancel this one.
         Observable.create(
             MaterialGroupLoader(
                 getApplication(),
@@ -75,7 +115,16 @@
             )
         ).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(
+        ).doOnNext {
+            groupsArrived = true
+        }.doOnError {
+            groupLoadFailed = true
+        }.doOnComplete {
+            // Without any groups no merge starts, so the load ends here.
+            if (!groupsArrived) {
+                finishLoad(materialsLoaded = false)
+            }
+        }.subscribe(
             ScanWorkspaceConsumer(MaterialGroupHandler(this), 0),
             ConsumerDispatcher(EmptyListErrorHandler(this) as (Any?) -> Unit, 1)
         ).let {
@@ -97,10 +146,23 @@
             ).show()
             return
         }
+        publishSelection(watermarkData)
+    }
+
+    private fun publishSelection(watermark: WatermarkItem) {
         selectedWatermarkLive?.selected = false
-        watermarkData.selected = true
-        selectedWatermarkLive = watermarkData
-        selectedLive.value = watermarkData
+        watermark.selected = true
+        selectedWatermarkLive = watermark
+        selectedLive.value = watermark
+    }
+
+    private fun finishLoad(materialsLoaded: Boolean) {
+        // Only the first outcome of a load counts.
+        if (loadStateLive.value != LoadState.LOADING) {
+            return
+        }
+        loadStateLive.value =
+            if (materialsLoaded && !groupLoadFailed) LoadState.LOADED else LoadState.INCOMPLETE
     }
 
     override fun onCleared() {
@@ -125,7 +187,12 @@
                 ) as io.reactivex.ObservableOnSubscribe<ArrayList<MaterialVip<LargeImageWaterMark>>>
             ).observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe(
+            ).doAfterNext {
+                // The state changes only after the handlers have received the result.
+                viewModel.finishLoad(materialsLoaded = true)
+            }.doAfterTerminate {
+                viewModel.finishLoad(materialsLoaded = false)
+            }.subscribe(
                 ForwardingConsumer(
                     MaterialFilterHandler(
                         ids,
